Binding the price chart works out the line's color in two separate steps, with the point list built in between. The value called lineColor at first is not the color the line is finally drawn with. Make the color rule readable in one place and keep the bind code down to assembling the chart. Every combination of color and alpha must still draw exactly as it does today.

When priceTable is present, the bind code first parses priceTable.lineInfo?.color into a local lineColor, falling back to Color.RED when the string is missing or cannot be parsed. It then maps valList into points. Only after that, inside the LineConfig call, does it take lineColor apart with Color.red, Color.green and Color.blue and recombine the channels with an alpha taken from priceTable.lineInfo?.alpha. The name lineColor therefore means two things: the local is the parsed color before alpha is applied, while the LineConfig argument is the final color. The rule for one color is spread around unrelated point mapping, and priceTable.lineInfo? is repeated for each of the three fields.

I move the whole color rule into a private function, resolveLineColor, which takes the nullable color string and the nullable alpha and returns the finished ARGB value. The bind code reads lineInfo once and passes its two fields. Inside the function the parsed value is called baseColor, so it can no longer be mistaken for the result. I pass the two fields rather than the lineInfo object because the rule needs nothing else from it, and the signature then states exactly what the color depends on. The parameter types String? and Float? are inferred from the parse call and from the 1f default, so they are probably right, but compiling will confirm them.

I considered masking the alpha bits by hand instead of calling Color.argb with three channel reads. That would be shorter, but it is harder to read and gains nothing here. I also keep both uses of Color.RED: one is the parse default for a bad string, the other covers a null string. Passing an empty string to ColorUtils.parseColorSafe to merge them would depend on how that helper treats empty input, which I would rather not assume.

Take color "#3366CC" with alpha 0.5. Today lineColor is 0xFF3366CC, the alpha channel is 127.5 truncated to 127, and LineConfig receives 0x7F3366CC. With the function, baseColor is 0xFF3366CC and the returned value is again 0x7F3366CC. With both fields null, or with lineInfo itself null, both versions give 0xFFFF0000, an opaque red. One detail is easy to miss in the present code: any alpha contained in the color string is discarded, because only its red, green and blue channels are read. The function keeps that behavior, and its comment now says so.

Nothing changes for other classes. The goods list fragment uses only getLayoutId and the holder class, and the callback implements PriceTrendChartListener; none of these is touched. A test should pin the color passed to LineConfig for a valid color with a fractional alpha, a missing color, an unparseable color, a missing alpha, and a color string that carries its own alpha. A null valList should still produce an empty point list.

@@ -94,28 +94,17 @@
         // for this bind.
         if (priceTable != null) {
             chartLayout.setVisible()
-            // An unparseable color string falls back to red through the parse default, and a
-            // missing color also gives red.
-            val lineColor =
-                priceTable.lineInfo?.color?.let { ColorUtils.parseColorSafe(it, Color.RED) }
-                    ?: Color.RED
+            val lineInfo = priceTable.lineInfo
             // Each raw value becomes a point that carries only its y value. A missing value list
             // gives a line with no points.
-            val pointList = priceTable.lineInfo?.valList?.map {
+            val pointList = lineInfo?.valList?.map {
                 ChartPoint(
                     yValue = it
                 )
             } ?: emptyList()
-            // Alpha is taken as a 0–1 fraction and scaled to a channel value, e.g. 0.5 × 255 =
-            // 127.5, truncated to 127. A missing alpha gives 1, a fully opaque line.
             val lineConfig = LineConfig(
                 points = pointList,
-                lineColor = Color.argb(
-                    ((priceTable.lineInfo?.alpha ?: 1f) * 255).toInt(),
-                    Color.red(lineColor),
-                    Color.green(lineColor),
-                    Color.blue(lineColor)
-                ),
+                lineColor = resolveLineColor(lineInfo?.color, lineInfo?.alpha),
                 lineWidth = lineWidth2,
                 showPoint = true,
                 valueUnit = data?.priceInfo?.minPrice?.unit ?: "¥"
@@ -153,6 +142,21 @@
         getListener<PriceTrendChartListener>()?.onDataBound(data)
     }
 
+    /**
+     * Returns the ARGB color the price line is drawn with. A missing or unparseable [color] gives
+     * red. [alpha] is a 0–1 fraction scaled to a channel value, e.g. 0.5 × 255 = 127.5, truncated
+     * to 127. It replaces any alpha in [color], and a missing [alpha] gives a fully opaque line.
+     */
+    private fun resolveLineColor(color: String?, alpha: Float?): Int {
+        val baseColor = color?.let { ColorUtils.parseColorSafe(it, Color.RED) } ?: Color.RED
+        return Color.argb(
+            ((alpha ?: 1f) * 255).toInt(),
+            Color.red(baseColor),
+            Color.green(baseColor),
+            Color.blue(baseColor)
+        )
+    }
+
     interface PriceTrendChartListener {
         fun onDataBound(data: GoodsPriceTrendChart?)
     }
